A today overview snapshot with a null user is ambiguous. It can mean that nobody is signed in or that the user has not been loaded yet, and readers cannot tell which. A screen may then treat a user who is still loading as absent. Let whoever builds a snapshot optionally say that its user is still being loaded. Readers should be able to check this, and it should count in equality, hashing and the printed text. Claiming that a user is still loading while also supplying one should be refused. Snapshots built the existing way must behave exactly as today.

GallaZoData lets exactly one of its parts be null, the user, and its class comment says so without saying what the null means. At least two readings are plausible: there is no user, or the user has not arrived yet. The value carries nothing that separates them. Two snapshots taken in those two situations are equal, hash alike and print user=null, so the difference is gone as soon as the object is built.

This matters because the user is read straight off the snapshot. GallaZoFormatter takes data.user together with the widget data and the review state and turns them into view data, and it has no second source in the snapshot to ask whether a null is final. Whether it shows something wrong during loading today still has to be checked there, but it could not do better with what it is given. The place to fix that is the value itself, since it is the thing handed on.

I add a boolean component, userPending, rather than a wrapper around the user. LoadedData is already used for the widget data and would be the obvious wrapper, but putting the user into it would change the type of a public field that the formatter assigns to a User, and I would be relying on how LoadedData represents its states. A flag beside the field leaves user as it is, and code that does not care about the distinction can ignore it.

Both CursorRowMapper and GallaZoSource build the snapshot with four arguments, so that constructor stays and passes false for the new component. The default has to be false: those callers say nothing about loading, and claiming a pending user on their behalf would be an invention. It does mean that a null from them stays as vague as it is now until they use the five-argument form. The null checks sit in the longer constructor in the same order, so a missing required part is still refused through the same calls.

The flag only makes sense while the user is null. A snapshot that holds a user and also says it is waiting for one would contradict itself, and each reader would have to decide which half to believe. I therefore reject that combination with an IllegalArgumentException, after the null checks and before any field is assigned. The four-argument form can never trigger it, because it always passes false. A null user with the flag false remains legal.

Equality must include the flag, otherwise the move from pending to absent would look like no change at all. If something downstream drops equal consecutive snapshots, which is probable for a stream of states but has to be checked, that transition would be swallowed. So equals compares userPending as well. For two snapshots from the four-argument constructor the extra comparison is false against false and decides nothing.

For the hash I let a pending user contribute 1 where a null user contributes 0, instead of mixing in another factor of 31, which would shift every existing value. Take a null user and a hash of 1 for each other part. The present lines give 31, then 961, then 29822, and finally 29823. The new lines give the same 29823 when the flag is false; when it is true they give 31, then 992, then 30783, and finally 30784. The text follows the same idea: it prints user=pending for a pending user, and otherwise user=null or the user exactly as before.

A test should pin four things. A snapshot from the short constructor equals one from the long constructor with false, with the same hash and text. A pending snapshot differs from an otherwise identical one with a plain null user, in both directions of equals. The printed text contains user=pending only in the pending case. Finally, passing a user together with true throws, while passing the same user with false does not.

@@ -1,6 +1,6 @@
 /*
  * Value holder that combines navigation counts, the current user, loaded widget data and the
- * feedback-prompt state. The constructor rejects null for the three required fields, and equals,
+ * feedback-prompt state. The constructors reject null for the three required fields, and equals,
  * hashCode and toString run field by field.
  */
 package app.gallazo;
@@ -18,22 +18,38 @@
 
 /**
  * Immutable snapshot of the today overview state emitted by GallaZoController; only user may
- * be null.
+ * be null. When the user is null only because it is still being loaded, userPending can say so.
  */
 public final class GallaZoData {
     public final RaldeVioItemsCount navigationItemsCount;
     public final User user;
     public final LoadedData<TodayWidgetData> todayWidgetData;
     public final AskForReviewScreen askForReviewScreen;
+    /** True while the user is still being loaded; user is always null then. */
+    public final boolean userPending;
 
+    /** Creates a snapshot whose user is not marked as pending. */
     public GallaZoData(RaldeVioItemsCount navigationItemsCount, User user, LoadedData<TodayWidgetData> todayWidgetData, AskForReviewScreen askForReviewScreen) {
+        this(navigationItemsCount, user, todayWidgetData, askForReviewScreen, false);
+    }
+
+    /**
+     * Creates a snapshot that can tell a user who is still being loaded from an absent one.
+     *
+     * @throws IllegalArgumentException if userPending is true although a user is given
+     */
+    public GallaZoData(RaldeVioItemsCount navigationItemsCount, User user, LoadedData<TodayWidgetData> todayWidgetData, AskForReviewScreen askForReviewScreen, boolean userPending) {
         Intrinsics.checkNotNullParameter(navigationItemsCount, "navigationItemsCount");
         Intrinsics.checkNotNullParameter(todayWidgetData, "todayWidgetData");
         Intrinsics.checkNotNullParameter(askForReviewScreen, "askForReviewScreen");
+        if (userPending && user != null) {
+            throw new IllegalArgumentException("userPending must be false when a user is given");
+        }
         this.navigationItemsCount = navigationItemsCount;
         this.user = user;
         this.todayWidgetData = todayWidgetData;
         this.askForReviewScreen = askForReviewScreen;
+        this.userPending = userPending;
     }
 
     public final boolean equals(Object obj) {
@@ -51,18 +67,21 @@
         User otherUser = gallaZoData.user;
         // user is compared with the null-safe areEqual, while askForReviewScreen is compared by
         // reference (==), not with equals.
-        return Intrinsics.areEqual(user, otherUser) && Intrinsics.areEqual(this.todayWidgetData, gallaZoData.todayWidgetData) && this.askForReviewScreen == gallaZoData.askForReviewScreen;
+        return Intrinsics.areEqual(user, otherUser) && this.userPending == gallaZoData.userPending && Intrinsics.areEqual(this.todayWidgetData, gallaZoData.todayWidgetData) && this.askForReviewScreen == gallaZoData.askForReviewScreen;
     }
 
     public final int hashCode() {
-        // A null user adds 0. With every other hash at 1: 31, then (31 + 0) * 31 = 961, then (1 +
-        // 961) * 31 = 29822, then 1 + 29822 = 29823.
+        // A null user adds 0, a pending one 1. With a plain null user and every other hash at 1:
+        // 31, then (31 + 0) * 31 = 961, then (1 + 961) * 31 = 29822, then 1 + 29822 = 29823.
         int hash = this.navigationItemsCount.hashCode() * 31;
         User user = this.user;
-        return this.askForReviewScreen.hashCode() + ((this.todayWidgetData.hashCode() + ((hash + (user == null ? 0 : user.hashCode())) * 31)) * 31);
+        int userHash = user != null ? user.hashCode() : (this.userPending ? 1 : 0);
+        return this.askForReviewScreen.hashCode() + ((this.todayWidgetData.hashCode() + ((hash + userHash) * 31)) * 31);
     }
 
     public final String toString() {
-        return "GallaZoData(navigationItemsCount=" + this.navigationItemsCount + ", user=" + this.user + ", todayWidgetData=" + this.todayWidgetData + ", askForReviewScreen=" + this.askForReviewScreen + ')';
+        // A pending user is printed as such, so that it does not read like an absent one.
+        String userText = this.userPending ? "pending" : String.valueOf(this.user);
+        return "GallaZoData(navigationItemsCount=" + this.navigationItemsCount + ", user=" + userText + ", todayWidgetData=" + this.todayWidgetData + ", askForReviewScreen=" + this.askForReviewScreen + ')';
     }
 }
